On the listing map screen, any zoom the user picks is thrown away. Choosing Schools, Hospitals, Subway or Supermarkets, or recentring on the listing, always animates the camera back to the fixed level 13. Someone who zoomed in on the street or out over the district has to zoom again after every category change. The same happens when the screen is recreated, for example on rotation.

The map should keep the last zoom the user set with a gesture whenever it recentres on the listing, including after recreation. The host should also get a way to go back to the default framing.

Today the camera zoom is fixed. `mZoom` starts at 13f and nothing ever writes to it. `moveToListing` always animates with `newLatLngZoom(listing, mZoom)`. Every `show*` call goes through `resetMap`, which clears the map, redraws the circle and marker, and calls `moveToListing`. The activity also calls `moveToListing` directly to recentre. So every category tap and every recentre sends the camera back to zoom 13, whatever the user did before. The fragment already implements `GoogleMap.OnCameraIdleListener`, but `onCameraIdle` is empty and never registered. The hook for following the camera is there; nothing uses it.

The fix is to update `mZoom` from the camera and leave `moveToListing` alone. It already reads `mZoom`, so once that field tracks the user's zoom, `resetMap`, the four `show*` methods and the activity's recentre all keep it with no further change. That is the right layer. Passing a zoom through each `show*` method would change the public signatures the activity calls. Reading the current camera zoom inside `moveToListing` would not survive recreation, and it would also pick up zoom changes that are not the user's.

Deciding which idle events count is the main difficulty. `onCameraIdle` fires after any movement, including the `animateCamera` that `moveToListing` starts itself, and including the map settling right after it loads. If every idle overwrote `mZoom`, an idle at the initial world view could store a tiny zoom before the listing animation lands. I therefore register a `GoogleMap.OnCameraMoveStartedListener` in `onMapReady`. It sets `mUserMovingCamera` only when the reason is `REASON_GESTURE`. `onCameraIdle` copies `mMap.getCameraPosition().zoom` into `mZoom` only while that flag is true, then clears the flag. If a programmatic animation interrupts a gesture, the move-started callback fires again with an API reason and clears the flag. The resting position then belongs to the animation and is not recorded. A plain pan with no pinch stores the same zoom it already had, which does no harm.

I register both listeners in `onMapReady`, before `moveToListing`. That is the only place `mMap` becomes non-null, so the listeners are in place before the first animation starts. `onCameraIdle` still checks `mMap` for safety, although it can only be called after registration.

For recreation, `mZoom` goes into the saved-state bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back when the bundle holds that key. After rotation, `mMap` is null in the new instance, so `onStart` requests the map again. `onMapReady` then calls `moveToListing`, which animates to the restored zoom instead of 13. This is local UI state in the fragment's own bundle, so no stored format or server contract is involved. The key has a new name that clashes with nothing.

I also want a way back to the old framing, so I add a public `resetZoom()`. It sets `mZoom` back to the default and calls `moveToListing`. To avoid repeating the literal, I introduce a `DEFAULT_ZOOM` constant of 13f. The field initialiser uses it, so the behaviour before any gesture is unchanged. `moveToListing` still returns without doing anything when `mMap` is null or there are no coordinates, so `resetZoom` has the same safety as the existing recentre path.

Two examples. First: the user opens the screen, the camera animates to zoom 13, the user pinches to 16 and taps Schools. Today `resetMap` animates back to 13 and the schools appear around a zoomed-out view. With the change, the gesture sets the flag, the idle at 16 stores 16, and `moveToListing` inside `resetMap` animates to zoom 16 centred on the listing. The idle after that animation does not overwrite anything, because the flag is false. Second: the user pinches out to 11.5 and rotates the device. Today the new fragment starts at 13 again. With the change, 11.5 is saved, restored in `onCreate`, and used by `onMapReady`'s `moveToListing`.

The comments need updating too. The javadoc on `mZoom` says only that `moveToListing` uses it, and should now say it follows the user's last gesture zoom. The inline comment in `moveToListing` says "with the default mZoom the camera animates to zoom 13", which is still true before any gesture. I add that afterwards it uses the remembered zoom. Other paths stay as they are. `showAsMap`, the circle radius, the marker and the toast branch in `onStart` are untouched. The 2000 m circle may fall partly off screen at high zoom, but that is the user's choice.

For tests, an instrumented or Robolectric-style check should cover several cases. A gesture-started move followed by idle at a given zoom updates `mZoom`. An API-animation move followed by idle leaves it alone. `resetMap` then animates with the stored value. `resetZoom` brings it back to 13. A save/restore round trip of the fragment keeps the value. It is also worth pinning down that, with no gesture at all, the first camera update still targets zoom 13. That confirms callers such as the activity's `moveToListing` and `show*` calls see exactly today's behaviour until the user interacts.

@@ -54,12 +54,19 @@
         View.OnTouchListener {
 
     private static final int KILOMETER = 1000;
+    private static final float DEFAULT_ZOOM = 13f;
+    private static final String STATE_ZOOM = "state_zoom";
     GoogleMap mMap;
     private Listing mListing;
     /**
-     * Zoom level that moveToListing uses when it centres the camera on the listing.
-     */
-    private Float mZoom = 13f;
+     * Zoom level that moveToListing uses when it centres the camera on the listing. It starts at
+     * DEFAULT_ZOOM and then follows the last zoom the user reached with a gesture.
+     */
+    private Float mZoom = DEFAULT_ZOOM;
+    /**
+     * True while a camera movement started by a user gesture has not yet come to rest.
+     */
+    private boolean mUserMovingCamera = false;
     private GetNearbyPlacesData getNearbyPlacesData;
 
     @Override
@@ -68,6 +75,15 @@
         // The listing must be in the intent extra "listing", because later methods dereference
         // mListing.getPartnerListing() without a null check.
         mListing = (Listing) getActivity().getIntent().getSerializableExtra("listing");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            mZoom = savedInstanceState.getFloat(STATE_ZOOM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, mZoom);
     }
 
 
@@ -114,6 +130,13 @@
         mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.map_detail_style));
         mMap.getUiSettings().setCompassEnabled(true);
         mMap.getUiSettings().setMapToolbarEnabled(true);
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                mUserMovingCamera = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+            }
+        });
+        mMap.setOnCameraIdleListener(this);
         moveToListing();
     }
 
@@ -228,13 +251,22 @@
      */
     public void moveToListing() {
         // Does nothing until the map exists and the listing has coordinates; with the default
-        // mZoom the camera animates to zoom 13 centred on the listing.
+        // mZoom the camera animates to zoom 13 centred on the listing, and after a user gesture
+        // it keeps the zoom the user last chose.
         if (mMap != null && mListing.getPartnerListing().getCoordinates() != null) {
             CameraUpdate position = CameraUpdateFactory.newLatLngZoom(new LatLng(
                     Double.parseDouble(mListing.getPartnerListing().getCoordinates().getLatitude()),
                     Double.parseDouble(mListing.getPartnerListing().getCoordinates().getLongitude())), mZoom);
             mMap.animateCamera(position);
         }
+    }
+
+    /**
+     * Forgets the zoom the user chose and centres the camera on the listing at the default zoom.
+     */
+    public void resetZoom() {
+        mZoom = DEFAULT_ZOOM;
+        moveToListing();
     }
 
     /**
@@ -310,6 +342,11 @@
 
     @Override
     public void onCameraIdle() {
-
+        // Only a movement the user started with a gesture changes the remembered zoom, so the
+        // programmatic animations in moveToListing never overwrite it.
+        if (mUserMovingCamera && mMap != null) {
+            mZoom = mMap.getCameraPosition().zoom;
+        }
+        mUserMovingCamera = false;
     }
 }
